The document-screen test asserts less than its comments claim. It checks that two rows appear, but then infers which row is the PDF instead of confirming that both listed paths are the PDF and the text file. It also never checks that the started intent really is a chooser. The "range begun and cancelled leaves no anchor behind" step asserts nothing, and the deletes never confirm that the other file survived or that the renamed file left the disk. Each of these steps should be pinned down so that a regression fails at the step that broke.

The test waits for the adapter to hold exactly two rows and then computes txtRow with a single comparison. If row 0's path equals the text file's path, txtRow is 0. Otherwise it is 1. The second branch never looks at row 1. The file comment says only the PDF and the text file may be listed, but the code only counts rows. It never checks which files those rows are.

Take a listing of the PNG at row 0 and the PDF at row 1. The count is 2 and row 0 is not the text file, so txtRow becomes 1. The test then taps row 1 - txtRow, which is row 0, expecting the PDF. It gets the image instead, and the first failure is a MIME type mismatch on the chooser. Now take the PDF at row 0 and the MP3 at row 1. txtRow is 1 again, the chooser assertions pass, and the test only fails later at assertFalse(txt.exists()) after deleting the MP3. Both failures point at the wrong step.

Under the new lines, both cases fail right after the wait. I read both rows' paths, assert that the text file's path appears in one of them and the PDF's path in one of them, and derive txtRow from row 0 as before. I then assert that row 1 - txtRow holds the PDF's path. With the genuine listing of report.pdf and notes.txt in either order, all three checks pass and txtRow keeps the same value it has today. I keep the existing index trick rather than looking rows up by name, because the rest of the test is written around txtRow and 1 - txtRow.

The chooser step reads the next started activity and pulls EXTRA_INTENT out of it. It never checks that the outer intent is ACTION_CHOOSER. If the screen started the viewer directly, getParcelableExtra would return null and the test would die with a NullPointerException rather than a clear message. I assert that the outer intent is non-null and has ACTION_CHOOSER, and that the wrapped intent is non-null before checking its action and type. The viewer is useless without something to open, so I also require the wrapped intent to carry data. Finally, I assert that no second activity was started by the same tap, which also drains the queue so later checks start clean.

The range-and-cancel block is where the comment promises most and the code checks least. It enters edit mode, turns on range selection, taps row 1 and cancels. Nothing afterwards looks at the outcome. I add three things. A tap in edit mode must not start a viewer, so the queue of started activities stays empty after the row tap. Cancelling must touch no file, so both files still exist and the adapter still has two rows. Cancelling also leaves edit mode, so tapping the PDF row afterwards must start a chooser again. That last tap happens outside edit mode, so it should leave the selection state that the next step relies on unchanged.

The anchor itself is checked where it would do harm. After the cancel, the test re-enters edit mode and taps txtRow. Suppose a range anchor survived at row 1 and txtRow is 0. That tap would probably select both rows, and the confirmed delete would remove the PDF too. Today the test only asserts that the text file is gone, and the later wait for one row would just time out without saying why. I add assertTrue(pdf.exists()) right after the text file's check. After the wait, I also assert that the single remaining row is the PDF's path, not merely that one row is left.

The rename step builds the new file inline for one existence check and waits for row 0's label to read summary.pdf. A label says nothing about the path the adapter holds. I hoist the target into a local named summary under the PDF's parent folder and keep the existence check on it. After the label wait, I assert that the adapter's item 0 path equals summary's path. That pins down that the list reloaded the renamed file, not just its display name.

The final range delete confirms the dialog and then waits for tvNoData to appear. It never checks the disk. A screen that hid the row without deleting anything would pass. I use the summary local to assert that the renamed file no longer exists after the confirm. This also catches a delete aimed at the stale report.pdf path, which is already gone and would silently do nothing. Once the empty view appears, I assert that the adapter count is 0, because the edit-mode toast check that follows depends on the list really being empty.

The new assertions need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert. Nothing else comes from new places. shadowOf(activity).getNextStartedActivity(), adapter.getItem(i).getPath() and getItemCount() are all already used in the file in the same way, and Intent.ACTION_CHOOSER is a platform constant.

None of the existing checks are dropped or loosened. The MIME and action checks, the disk checks, the label wait, the disabled info button and the closing toast text all stay as they are. The new checks sit beside them, each next to the step it describes. The comment about txtRow still holds. The comment about the cancelled range is now backed by assertions, so it no longer needs to be taken on trust.

The edge worth noting is the extra viewer tap after the cancel. It consumes one more started activity, which I read and assert on right away, so the later steps see an empty queue just as they would have before. Because it happens outside edit mode, it probably changes no selection. The following edit-mode tap on txtRow therefore still means exactly what it meant before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,46 @@
         DocManagerActivity activity = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
         DocAdapter adapter = (DocAdapter) activity.mDataBinding.rvDoc.getAdapter();
         Ui.idleUntil(() -> adapter.getItemCount() == 2);
+        // Two rows alone do not prove the right two files are listed; the MP3 or the PNG could
+        // stand in for one of the documents. Both paths must be present, one per row.
+        String first = adapter.getItem(0).getPath();
+        String second = adapter.getItem(1).getPath();
+        assertTrue(first.equals(txt.getPath()) || second.equals(txt.getPath()));
+        assertTrue(first.equals(pdf.getPath()) || second.equals(pdf.getPath()));
         // txtRow is the text file's index, so 1 - txtRow is the PDF's.
-        int txtRow = adapter.getItem(0).getPath().equals(txt.getPath()) ? 0 : 1;
+        int txtRow = first.equals(txt.getPath()) ? 0 : 1;
+        assertEquals(pdf.getPath(), adapter.getItem(1 - txtRow).getPath());
 
         Ui.click(Ui.row(activity.mDataBinding.rvDoc, 1 - txtRow));
         // Outside edit mode, a row tap starts a chooser wrapping ACTION_VIEW with the PDF's MIME
         // type.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The viewer must be pointed at a document, not just told its type.
+        assertNotNull(view.getData());
+        // Only the one chooser is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a range begun and cancelled leaves no anchor behind
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(activity.mDataBinding.tvInterval);
         Ui.click(Ui.row(activity.mDataBinding.rvDoc, 1));
+        // In edit mode a tap selects; it must not open a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity.mDataBinding.tvCancel);
+        // Cancelling touches no file and leaves edit mode, so a tap views again.
+        assertTrue(pdf.exists());
+        assertTrue(txt.exists());
+        assertEquals(2, adapter.getItemCount());
+        Ui.click(Ui.row(activity.mDataBinding.rvDoc, 1 - txtRow));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
 
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(Ui.row(activity.mDataBinding.rvDoc, txtRow));
@@ -69,7 +96,11 @@
         // Confirming must delete the text file from disk, and the list must then drop to one row.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertFalse(txt.exists());
+        // Only the picked row goes: a range anchor left over from the cancelled selection would
+        // have taken the PDF as well.
+        assertTrue(pdf.exists());
         Ui.idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(pdf.getPath(), adapter.getItem(0).getPath());
 
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(Ui.row(activity.mDataBinding.rvDoc, 0));
@@ -80,8 +111,11 @@
         assertFalse(pdf.exists());
         // The rename keeps the PDF in the same folder and adds back its ".pdf" extension to the
         // typed name.
-        assertTrue(new File(pdf.getParent(), "summary.pdf").exists());
+        File summary = new File(pdf.getParent(), "summary.pdf");
+        assertTrue(summary.exists());
         Ui.idleUntil(() -> ((TextView) Ui.row(activity.mDataBinding.rvDoc, 0).findViewById(R.id.tvName)).getText().toString().equals("summary.pdf"));
+        // The list holds the renamed file's path, not only its new label.
+        assertEquals(summary.getPath(), adapter.getItem(0).getPath());
         // the old path is no longer picked, so info has nothing to show
         assertFalse(activity.mDataBinding.tvInfo.isEnabled());
 
@@ -93,9 +127,12 @@
         Ui.click(Ui.row(activity.mDataBinding.rvDoc, 0));
         Ui.click(activity.mDataBinding.tvDelete);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The renamed file is the one removed from disk, not a file under the old name.
+        assertFalse(summary.exists());
         // tvNoData appears once the list is empty, which is the state the edit-mode toast below
         // depends on.
         Ui.idleUntil(() -> activity.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
         Ui.click(activity.mDataBinding.ivEdit);
         assertEquals("暂无可编辑的文件", Ui.toast());
     }
